When a deposit lookup is started for one tenant and then for another before the first has finished, the lookups share state. The first tenant's late answer or error can reach the second caller as if it were its own, so the wrong payable deposit may be shown. If both are still queued, the second tenant is queried twice.

Each lookup should ask for its own tenant and answer only its own caller. A newer lookup should replace an older one, whose result is then dropped. A lookup cancelled or replaced before it starts should not be sent at all.

The trouble is that one object plays two roles. It is the long-lived thing that callers hold and call `execute` on, and it is also the single lookup that runs in the background. `execute` writes `tenantId` and `callback` into the object's own fields and then hands `this` to the interactor executor. `run` later passes `tenantId` and `this` to the repository. Nothing ties an answer to the call that asked for it, because every call shares the same two fields and the same repository callback.

Take `execute("T1", first)` followed by `execute("T2", second)`. If the query for T1 is already out, the second call overwrites `callback` with `second`. When T1's deposit arrives, the posted task reads the callback at that moment, as the comment there says, and finds `second`. So `second` is handed T1's deposit, and later probably T2's as well. An error for T1 takes the equivalent path and looks like a failure for T2. For a figure about money owed, a plausible but wrong value is worse than none.

The queued case goes wrong differently. If neither `run` has started when the second call is made, `tenantId` is already "T2" by the time the first one reads it. Both runs then query T2, T1 is never asked for, and `second` can be answered twice. Cancelling has a related gap: `cancelApi` sets `callback` to null and cancels the repository, but a `run` still waiting in the executor goes on to send its query after the cancel, for an answer that nobody will receive.

The remedy is to give each lookup its own tenant id and callback. Comparing tenant ids on arrival would not do, since the same tenant can be looked up twice with different callbacks. Comparing callbacks would not do either, since a screen probably reuses one callback for several tenants. A counter could tell calls apart, but it would have to travel with the repository's answer, and that answer comes back to whatever object was passed as the callback. So the object passed there has to be specific to the lookup.

This class already has the right shape for that object. It can be handed to the executor, it can act as the repository callback, and its result methods read its own `callback` field on the main-thread executor. So `execute` creates a fresh instance with the same executors and repository, sets the two fields on it and hands that instance over. The result methods then become correct without new logic, because their fields belong to one lookup. A separate nested class would give the roles distinct names, but it would mean moving the result handling into it and taking those public methods off this class. I prefer to keep them where they are and explain the two roles in the comments.

The instance that callers hold remembers the live lookup in `activeLookup`. Both `execute` and `cancelApi` discard it through one helper, which sets the lookup's `discarded` flag, clears its callback and forgets it. Clearing the callback stops a result that is already posted but has not yet run. The flag stops a lookup that has not yet started, because `run` checks it first and returns. I keep the flag separate from the callback so that `run` tests only whether the lookup was given up. It is volatile because it is set on the caller's thread and read wherever the executor runs the lookup.

With the same two calls, T1's instance is discarded when `execute("T2", second)` begins. If T1's query is already out, its answer comes back to an instance whose callback is null and goes nowhere, while `second` gets only T2's answer. If T1 was still queued, its `run` returns at once and only T2 is queried. A lone `execute("T1", first)` still queries T1 and answers `first`.

I do not cancel the repository when one lookup replaces another. Its `cancelApi` takes no argument, so I cannot say from here which requests it affects, and dropping the old answer is enough. An explicit cancel still discards first and then cancels the repository, so an answer racing the cancel finds no callback. The constructor keeps its parameters, so the dependency injection module that builds this class with the two executors and the repository needs no change.

Tests should use executors that hold their tasks until told to run. They should pin down that a late T1 deposit and a late T1 error never reach `second`, including when the result is posted before the second `execute` and runs after it. They should also check that two queued lookups produce one repository query, for T2, that cancelling a queued lookup produces none, and that a lookup made after a cancel is answered normally. Reusing one callback for both tenants is worth its own case, since comparing callbacks would miss it.

@@ -1,10 +1,11 @@
 /*
  * Fetches a tenant's payable deposit off the caller's path and hands the result back through the
- * caller's Callback on the main-thread executor. execute stores the tenant id and callback, then
- * passes this interactor to the interactor executor, and run queries the repository with itself as
- * the repository callback. Repository results come back into onDepositDataReceived or onError,
- * which repost them on the main-thread executor. cancelApi clears the callback, so results that
- * arrive or run after it are dropped.
+ * caller's Callback on the main-thread executor. execute creates a separate instance of this class
+ * for each lookup, which holds that lookup's tenant id and callback, and passes it to the
+ * interactor executor. Its run queries the repository with itself as the repository callback, and
+ * the results come back into its onDepositDataReceived or onError, which repost them on the
+ * main-thread executor. Only the latest lookup is live: a further execute or cancelApi discards it,
+ * so it sends no query if it has not started, and its results are dropped.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -16,12 +17,25 @@
 public class TenantPaymentDepositDataImpl extends AbstractInteractor implements TenantPaymentDepositData, TenantPaymentDepositData.Callback {
 
     TenantPaymentDepositRepository tenantPaymentDepositRepository;
+    /**
+     * Set only on an instance that serves a single lookup, and null again once that lookup is
+     * discarded.
+     */
     private Callback callback;
     /**
-     * Written by execute and read later by run, so it always holds the id from the latest execute
-     * call.
+     * Set by execute on the instance that serves a single lookup, before the hand-off, and never
+     * changed afterwards, so run always queries the tenant that lookup was made for.
      */
     private String tenantId;
+    /**
+     * Volatile because it is set on the caller's thread and read by run.
+     */
+    private volatile boolean discarded;
+    /**
+     * The lookup started by the latest execute call, or null if there is none or it was cancelled.
+     * Used only on the instance that callers hold.
+     */
+    private TenantPaymentDepositDataImpl activeLookup;
 
     public TenantPaymentDepositDataImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, TenantPaymentDepositRepository tenantPaymentDepositRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -31,7 +45,7 @@
     @Override
     public void onDepositDataReceived(final TenantDeposit deposit) {
         // The callback is read when the posted task runs, not when it is posted, so a cancelApi
-        // call in between suppresses delivery.
+        // or newer execute call in between suppresses delivery of this lookup's result.
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +70,10 @@
 
     @Override
     public void run() {
+        if (discarded) {
+            // Cancelled or replaced while still queued, so there is nobody left to answer.
+            return;
+        }
         try {
             // Passing this as the repository callback routes the repository's answer through the
             // two methods above rather than straight to the caller.
@@ -69,19 +87,35 @@
 
     @Override
     public void execute(String tenantId, Callback callback) {
-        this.tenantId = tenantId;
+        discardActiveLookup();
+
+        TenantPaymentDepositDataImpl lookup = new TenantPaymentDepositDataImpl(getInteractorExecutor(), getMainThreadExecutor(), tenantPaymentDepositRepository);
         // Both fields must be set before handing off, because run and the result methods read
         // them.
-        this.callback = callback;
+        lookup.tenantId = tenantId;
+        lookup.callback = callback;
+        activeLookup = lookup;
 
-        getInteractorExecutor().run(this);
+        getInteractorExecutor().run(lookup);
+    }
+
+    /**
+     * Gives up the live lookup, if any: it sends no query if it has not started, and any result it
+     * still receives finds no callback.
+     */
+    private void discardActiveLookup() {
+        if (activeLookup != null) {
+            activeLookup.discarded = true;
+            activeLookup.callback = null;
+            activeLookup = null;
+        }
     }
 
     @Override
     public void cancelApi() {
-        // Cleared before cancelling the repository, so an answer that races the cancel finds no
-        // callback and is discarded.
-        callback = null;
+        // Discarded before cancelling the repository, so an answer that races the cancel finds no
+        // callback and is dropped.
+        discardActiveLookup();
         tenantPaymentDepositRepository.cancelApi();
     }
 }
